When the server answers the asset request for a colour added to a new project, only the first entry of the returned list is looked at. If that entry is null, the success handler crashes. If it has no ref, a colour record with an empty ref goes into the project, even when a good asset follows it in the list. The handler should save the first asset that is present and has a ref. If there is none, it should save nothing and leave the fragment's idea untouched. Responses whose first asset is sound must behave as they do now.

The success handler checks the response with some care at the level of the list: the response, the list itself, its emptiness, and the space and collection ids are all tested. It then goes straight to assets.get(0) and never asks anything about the entry it finds there. A non-empty list says nothing about whether its first element is usable, and that is the gap.

There are two ways for this to go wrong. If the first entry is null, assets.get(0).getRef() throws a NullPointerException inside a success callback, where the only error path, onError, plays no part. If the entry exists but its ref is null or empty, nothing throws at all. The handler tracks an asset add with that blank ref, copies the blank into setRef_uid, and fills in the rest of the record as if all were well. The second case is the quieter and probably the worse one, because the bad record stays in the project.

Take a list of two entries, null followed by an asset with ref "c-12". At present the handler throws on the first entry and the second is never reached, so the colour is lost although the server supplied it. With the new selection the null is passed over, ref is "c-12", and the name, type, asset id and both dates all come from that second asset.

Now take a list with a single asset named "Teal" whose ref is an empty string. At present a record named "Teal" with an empty ref_uid is built, and an idea may be created and stored on the fragment along the way. With the new selection no asset qualifies, the inner condition is false, and neither the tracking of the add, nor the idea, nor the record happens.

The simplest repair would be to test the first entry and give up if it is bad. I prefer to walk the list, because the response is already a list and a good asset further along is just as fit to be saved. I don't want to go further and save every usable entry: the handler stores one colour per response today, and changing that would be a different feature. So the rule stays "one asset", and only the meaning of "first" is sharpened to first usable.

What counts as usable needs to be narrow. I require the entry to be non-null and its ref to be non-empty, using AppUtils.isStringEmpty, which the handler already applies to the space and collection ids. The ref feeds both the tracking call and the record's ref_uid, so it is probably what links the saved record to its colour. I leave name, type and dates out of the test: a missing date or name makes a record poorer, but I have no ground for refusing it, and refusing would drop colours that are saved today. The asset id is a closer call, but nothing here tells me that a record without one is worthless, so I leave that as it is too.

The position of the check matters as much as the check. The selection has to happen before the block that builds a MyIdeaName and assigns fragment.myIdea, otherwise a response with nothing to save would still leave a fresh idea on the fragment. Putting the null test beside the myIdeaViewModel test achieves this. It also replaces the repeated null and emptiness test on the list there, which the enclosing condition has settled already. The selection itself can then rely on a non-null list, and an asset it returns always has a ref.

Once one asset is chosen, every later read has to come from it. Leaving a single assets.get(0) behind would mix the ref of one asset with the name or id of another, so the tracking call and all six copied fields move to the chosen asset together, with ref reused for ref_uid. The comment at the top of the class, which speaks of the first returned asset, also needs to state the new rule. The count event at the start of the handler still fires for every success, since the request did succeed. AddColourAction constructs the callback with the same five arguments, and the constructor is not involved.

A test should pin down four lists: a sound first asset followed by another, where the first is still taken; null then a sound asset; an asset with an empty ref then a sound one; and a list with no usable entry. For the second and third I would compare several fields of the record, not just the ref, to catch any mixing. For the last, the test should assert that nothing is saved and that fragment.myIdea is still null if it was null before.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a ProjectRepository asset request made for a colour added to a new
- * project. On success it builds a MyIdeaColors record from the first returned asset. It then
- * passes that record to the fragment's saveColourToProject. On failure only HTTP errors are
+ * project. On success it builds a MyIdeaColors record from the first returned asset that is
+ * present and has a ref. It then passes that record to the fragment's saveColourToProject.
+ * When no returned asset qualifies, nothing is saved. On failure only HTTP errors are
  * tracked. All inputs are fixed at construction; the callback reads and may set the fragment's
  * myIdea.
  */
@@ -40,11 +41,12 @@
         UiUtils.trackCountEvent("new_project_asset_color_api_success");
         // A response with a null or empty asset list is skipped.
         if(response!=null && !AppUtils.isStringEmpty(spaceId) && response.getAssetsList() != null && !response.getAssetsList().isEmpty() && !AppUtils.isStringEmpty(collectionId)) {
-            final List<Assets> assets = response.getAssetsList();
+            // Only the first usable asset is saved; any further assets in the list are ignored.
+            final Assets asset = findUsableAsset(response.getAssetsList());
             // Also requires the fragment's myIdeaViewModel, which is set in onActivityCreated.
-            if(fragment.myIdeaViewModel != null  && (assets!=null && !assets.isEmpty())) {
-                // Only the first asset is used; any further assets in the list are ignored.
-                final String ref = assets.get(0).getRef();
+            // Without a usable asset the fragment is left as it is, including its myIdea.
+            if(fragment.myIdeaViewModel != null && asset != null) {
+                final String ref = asset.getRef();
                 // saveColourToProject returns on a null idea. So when none was chosen, one is
                 // built from this callback's id and space and the fragment's name, then stored on
                 // the fragment.
@@ -55,23 +57,38 @@
                     idea.setSpaceId(spaceId);
                     fragment.myIdea = idea;
                 }
-                UiUtils.trackProjectAssetAdd(assets.get(0).getAssetId(), ref, false);
+                UiUtils.trackProjectAssetAdd(asset.getAssetId(), ref, false);
                 MyIdeaColors assetColor = new MyIdeaColors();
                 assetColor.setMyIdeaNameId(fragment.ideaId);
                 assetColor.setSpaceId(spaceId);
                 assetColor.setCollectionId(collectionId);
-                assetColor.setName(assets.get(0).getName());
-                assetColor.setRef_uid(assets.get(0).getRef());
-                assetColor.setType(assets.get(0).getType());
-                assetColor.setAssetId(assets.get(0).getAssetId());
-                assetColor.setCreatedAssetDate(assets.get(0).getCreatedAssetDate());
-                assetColor.setModifiedAssetDate(assets.get(0).getModifiedAssetDate());
+                assetColor.setName(asset.getName());
+                assetColor.setRef_uid(ref);
+                assetColor.setType(asset.getType());
+                assetColor.setAssetId(asset.getAssetId());
+                assetColor.setCreatedAssetDate(asset.getCreatedAssetDate());
+                assetColor.setModifiedAssetDate(asset.getModifiedAssetDate());
                 // The record's timestamp is the time of this success, not a time from the
                 // response.
                 assetColor.setTimeStamp(androidx.appcompat.Timestamps.now());
                 fragment.saveColourToProject(fragment.myIdea, uid, collectionId, assetColor);
             }
         }
+    }
+
+    /*
+     * Returns the first asset that can be saved as a project colour, or null if there is none.
+     * The list comes from the server response, so it may hold null entries or assets without a
+     * ref. The ref becomes the ref_uid of the saved record, so an asset without one is passed
+     * over. Other missing fields do not rule an asset out.
+     */
+    private static Assets findUsableAsset(List<Assets> assets) {
+        for(Assets asset : assets) {
+            if(asset != null && !AppUtils.isStringEmpty(asset.getRef())) {
+                return asset;
+            }
+        }
+        return null;
     }
 
     @Override
